The edit screen for saved PAD payment methods records nothing about what happens on it. A delete answered with an unexpected string just closes the loading fragment. An update result of an unhandled type, or a missing view model, leaves the loading fragment up without any trace. Opening the screen without a payment method is equally silent. Please make these situations, and the normal course of deleting, saving and leaving, traceable in the device log. Names, account details and server message texts must stay out of the log, and what the user sees must not change.

The screen has several paths that end quietly, and they look alike from outside. When somebody says that deleting or saving a PAD method did nothing, there is no way to tell a missing view model from an odd server answer or a lost connection. I want each of those paths to leave one distinguishable line in the log, without touching the behaviour itself.

The delete path shows the problem best. In `callDeletePaymentMethod` a `String` result dismisses the loading fragment and then navigates back only if the lowercased text equals `AppConstants.SUCCESS`. Any other string falls through with no message at all. The `else` branch for other result types does the same: it dismisses the loading fragment and says nothing.

Take the answer "Failed" as an example. Today the loading fragment goes away, the comparison is false, `shouldRefreshPaymentMethod` is set to true and the user is still on the screen with no explanation. With the new lines all of that still happens, and the log also receives the warning "Delete answered with a string other than success (length=6)". I record the length and not the text, because an empty answer can then be told from a real one while server text stays out of the log.

The update path has a different gap. Its `when` handles `NetworkErrorModel` and `NewPaymentMethodRequestAndResponseModel` and has no other branch, so a result of any other type never reaches `dismissCustomLoadingDialog`. If the view model emitted a plain `String`, the loading fragment would stay up today and nothing would say why. I add an `else` branch that logs "Update gave an unexpected result of type String".

It is tempting to dismiss the loading fragment in that new branch as well. I leave it alone, because that would change what the user sees, and the right reaction to an unknown update result is a separate decision: a banner, a retry or a silent return are all possible. The comment in the branch states that the loading fragment remains, so the next reader does not take it for an oversight.

Both functions reach the view model through `mViewModel?.` and observe through `data?.observe`. If `data` is null, nothing is observed and no result can ever arrive. I therefore check `data != null` right after the call, and `logRequestStart` writes either a debug line or a warning that also says whether a view model exists. That call sits before `observe`, so that the start of a request is logged ahead of its outcome even if a value is delivered immediately.

The cause of a null `data` usually lies earlier, in `onCreate`, where `mViewModel` stays null if the application instance or its factory is missing. A warning there names the root cause at the moment it occurs. I check `mPaymentMethod` in the same place, since it lives in the companion object and is probably lost when the process is recreated. The `restored` value in that warning shows whether the fragment is coming back from saved state, which separates that case from a wrong opening of the screen.

For network errors I considered logging the message that the banner displays. `NetworkErrorModel` carries three texts, and a field message could repeat something the user typed, such as the name on the account. `logNetworkError` therefore records only which of the three texts are filled. Since `showErrorBanner` shows the first non-blank message, three false values mean that it has nothing to show, and that is exactly the case in which the user sees no reason for the failure.

Validation deserves one summary line just before `returnTrueIfFormIsInvalid` returns. It states whether the form is invalid, whether a view model was there to run the text and checkbox checks, whether the screening form is shown and whether a screening model is held. Logging at each failing check would spread calls through the whole function, while those field errors are already marked on the screen. The line reads only existing state and does not call `validateComponent` again, because that call may redraw errors.

Leaving the screen is the last step worth recording. `onBackPress` invokes `mOnClick` only when there is both a callback and an updated model, so an update can succeed without the opener hearing of it. A plain back press without an updated model is normal and gets only a debug line. An updated model together with a non-empty module name and no callback gets a warning, since a module name suggests that somebody waits for the result. The screen is opened from the auto-payment method selection and from the feature flag helper, and whether either passes a name without a callback still has to be checked; if one does, that warning is harmless noise.

I use `android.util.Log` directly. It belongs to the platform, needs only one import and ties this screen to no other class. If the application has its own logging wrapper, moving to it later is simple because all lines share one tag. That tag, "RPEditPadPaymentMethod", has 22 characters, which keeps it within the limit of 23 that older Android versions apply to log tags in some calls. Warnings mark the paths where something is missing or unexpected, and debug lines mark the normal course.

Three small helpers carry the messages that deleting and updating have in common, and two action constants keep the wording identical in both. Being offline is logged inline in each function, next to the alert that the user already gets. I do not merge the two observers into one, although they resemble each other, because they dismiss the loading fragment and show the banner in different orders and react to success in different ways.

Nothing changes for callers. The signature of `onBackPress` stays as it is, `mOnClick` is invoked under the same conditions, and the refresh flag is still set after every emission. The new constants are private to the companion object.

A test should feed the delete observer a string other than the success value and expect one warning with the right length and no navigation. It should feed the update observer an unknown type and expect a warning while the loading fragment stays. It should also use a `NetworkErrorModel` with a recognisable field message and assert that this text appears in no log line. Plain JVM tests need a stand-in for `Log`, for example the shadow that Robolectric provides, because the stubbed Android classes throw by default.

@@ -13,6 +13,7 @@
 package com.zaldevex.residentportal.modules.wallet.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -82,6 +83,14 @@
          */
         var mTagNavigatedModuleName = ""
 
+        /**
+         * Shared by every log line of this screen. The lines describe states and outcomes only, and
+         * never contain names, account details or message texts.
+         */
+        private const val EDIT_PAD_LOG_TAG = "RPEditPadPaymentMethod"
+        private const val ACTION_DELETE = "Delete"
+        private const val ACTION_UPDATE = "Update"
+
         fun newInstance(
             paymentMethod: PaymentMethodResponseModel,
             tagNavigatedModuleName: String = "",
@@ -103,6 +112,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ApplicationClass.getInstance()?.factory?.let { ViewModelProvider(this, it).get(AddNewPaymentMethodViewModel::class.java) }
+        // Neither gap is reported to the user, so both are logged where they first become known.
+        if (mViewModel == null) {
+            Log.w(EDIT_PAD_LOG_TAG, "No view model available: checks, lookups and calls will be skipped")
+        }
+        if (mPaymentMethod == null) {
+            // Without a payment method populateFieldsWithArguments does nothing.
+            Log.w(
+                EDIT_PAD_LOG_TAG,
+                "No payment method available: fields stay empty (restored=${savedInstanceState != null})"
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -270,19 +290,29 @@
         if (ConnectivityManager.isNetworkAvailable(requireContext())) {
             showCustomLoadingDialog()
             val data = mViewModel?.deletePaymentMethodApi(mPaymentMethod?.id)
+            logRequestStart(ACTION_DELETE, data != null)
             data?.observe(this, Observer {
                 when (it) {
                     is String -> {
                         dismissCustomLoadingDialog()
                         if (it.lowercase() == AppConstants.SUCCESS) {
+                            Log.d(EDIT_PAD_LOG_TAG, "$ACTION_DELETE succeeded")
                             onBackPress()
+                        } else {
+                            // The user stays here without a message, so the log is the only trace.
+                            Log.w(
+                                EDIT_PAD_LOG_TAG,
+                                "$ACTION_DELETE answered with a string other than success (length=${it.length})"
+                            )
                         }
                     }
                     is NetworkErrorModel -> {
+                        logNetworkError(ACTION_DELETE, it)
                         showErrorBanner(it)
                         dismissCustomLoadingDialog()
                     }
                     else -> {
+                        logUnexpectedResult(ACTION_DELETE, it)
                         dismissCustomLoadingDialog()
                     }
                 }
@@ -291,6 +321,7 @@
                 WalletDashboardFragment.shouldRefreshPaymentMethod = true
             })
         } else {
+            Log.w(EDIT_PAD_LOG_TAG, "$ACTION_DELETE not sent: no network connection")
             CommonUtilityHelper.displayAlert(requireContext(), getString(R.string.internetConnectionNotAvailable))
         }
     }
@@ -305,13 +336,16 @@
             showCustomLoadingDialog()
             binding.incErrorBanner.hideBanner()
             val data = mViewModel?.updatePadPaymentMethod(newPaymentMethodRequestAndResponseModel)
+            logRequestStart(ACTION_UPDATE, data != null)
             data?.observe(this, Observer {
                 when (it) {
                     is NetworkErrorModel -> {
+                        logNetworkError(ACTION_UPDATE, it)
                         dismissCustomLoadingDialog()
                         showErrorBanner(it)
                     }
                     is NewPaymentMethodRequestAndResponseModel -> {
+                        Log.d(EDIT_PAD_LOG_TAG, "$ACTION_UPDATE succeeded")
                         mNewPaymentMethodRequestAndResponseModel = it
                         // The response is tagged as a PAD method before onBackPress hands it to
                         // mOnClick.
@@ -319,12 +353,18 @@
                         dismissCustomLoadingDialog()
                         onBackPress()
                     }
+                    else -> {
+                        // The loading fragment stays up in this case, so the log is the only hint
+                        // at the reason.
+                        logUnexpectedResult(ACTION_UPDATE, it)
+                    }
                 }
                 // Set after every emission, including a NetworkErrorModel, so the dashboard is
                 // flagged to refresh whatever the outcome.
                 WalletDashboardFragment.shouldRefreshPaymentMethod = true
             })
         } else {
+            Log.w(EDIT_PAD_LOG_TAG, "$ACTION_UPDATE not sent: no network connection")
             CommonUtilityHelper.displayAlert(requireContext(), getString(R.string.internetConnectionNotAvailable))
         }
     }
@@ -349,6 +389,49 @@
      */
     private fun dismissCustomLoadingDialog() {
         (requireActivity() as BaseActivity).dismissLoadingFragment()
+    }
+
+    /**
+     * Called before the result is observed, so the start of a request precedes its outcome in the
+     * log. With nothing to observe no result can arrive, and the loading fragment stays up.
+     */
+    private fun logRequestStart(strAction: String, hasDataToObserve: Boolean) {
+        if (hasDataToObserve) {
+            Log.d(
+                EDIT_PAD_LOG_TAG,
+                "$strAction requested (hasPaymentMethodId=${mPaymentMethod?.id != null})"
+            )
+        } else {
+            Log.w(
+                EDIT_PAD_LOG_TAG,
+                "$strAction gave nothing to observe, loading fragment stays up " +
+                    "(hasViewModel=${mViewModel != null})"
+            )
+        }
+    }
+
+    /**
+     * Logs which messages the error carries, but not their texts, because a field message may
+     * repeat what the user typed. When all three are false, showErrorBanner shows no banner.
+     */
+    private fun logNetworkError(strAction: String, errorModel: NetworkErrorModel) {
+        Log.w(
+            EDIT_PAD_LOG_TAG,
+            "$strAction failed " +
+                "(hasNonApiError=${errorModel.strErrorMessageOtherThanApiError.isNotBlank()}, " +
+                "hasFieldMessage=${errorModel.strFieldMessage.isNotBlank()}, " +
+                "hasMessage=${errorModel.strMessage.isNotBlank()})"
+        )
+    }
+
+    /**
+     * Logs only the type of a result that the observers do not handle, never its content.
+     */
+    private fun logUnexpectedResult(strAction: String, result: Any?) {
+        Log.w(
+            EDIT_PAD_LOG_TAG,
+            "$strAction gave an unexpected result of type ${result?.javaClass?.simpleName}"
+        )
     }
 
     /**
@@ -380,6 +463,20 @@
      * succeeded. The cast requires a DashBoardActivity host.
      */
     fun onBackPress() {
+        val hasUpdatedModel = mNewPaymentMethodRequestAndResponseModel != null
+        val hasCallback = mOnClick != null
+        if (hasUpdatedModel && !hasCallback && isValidString(mTagNavigatedModuleName)) {
+            // A module name suggests that the opener waits for the updated model.
+            Log.w(
+                EDIT_PAD_LOG_TAG,
+                "Leaving without a callback, updated model is not delivered to $mTagNavigatedModuleName"
+            )
+        } else {
+            Log.d(
+                EDIT_PAD_LOG_TAG,
+                "Leaving (hasUpdatedModel=$hasUpdatedModel, hasCallback=$hasCallback)"
+            )
+        }
         mOnClick?.let { onClick ->
             mNewPaymentMethodRequestAndResponseModel?.let { onClick.invoke(mTagNavigatedModuleName, it) }
         }
@@ -469,6 +566,14 @@
             // request.
             mPaymentMethodScreeningRequestModel = binding.ofacScreeningEditViewForPad.preparePaymentMethodScreeningRequestModel()
         }
+        // The nickname, holder name and fees checks run only with a view model, so its presence is
+        // logged along with the result.
+        Log.d(
+            EDIT_PAD_LOG_TAG,
+            "Form validated (invalid=$blnIsInValid, hasViewModel=${mViewModel != null}, " +
+                "screeningShown=${binding.ofacScreeningEditViewForPad?.visibility == View.VISIBLE}, " +
+                "hasScreeningModel=${mPaymentMethodScreeningRequestModel != null})"
+        )
         return blnIsInValid
     }
 
